When the paper count request fails, the screen puts up the same empty state as a layer with no papers, so a student with a bad connection is told that no material exists. The state also sticks: a later successful load on return never takes it down, and a failed refresh covers numbers that had already loaded. An unresolvable host is blamed on the server.

The empty area should give the failure reason, using the server-trouble text if the server sends none. Failed refreshes should leave loaded content alone, successful ones should always show what they returned, and an unresolved host should count as a network problem.

The count request has three ways to end without useful numbers: the server answers with a code other than 1, the request throws, or the answer is genuinely 0 completed plus 0 not completed. All three do the same thing to the screen, which is to make `group` visible. The two failures also show a toast, but that fades after a moment and only the revealed view stays.

What stays is misleading. The text in `tv_empty` is set once in `initView` from `layer`, and for layer "3" it reads "暂无教材复习资料", a statement that there is no review material. I infer from the names and from how the zero case uses it that `tv_empty` sits inside `group`; the layout should be checked for that, since the message is only seen if it does. Given that, a student whose request times out is left looking at a claim about content that nobody has verified.

The second problem is that `group` only ever goes one way. Every place in the callbacks that touches it sets `View.VISIBLE`, and the success path with papers never sets it back. The request runs on each resume, so a failure on the first resume followed by a good answer on the second fills in `tv_paper_num` underneath an empty state that is still up.

The same one-way habit affects `group2` and `group3`. With papers but none completed, the first is hidden and the second shown, and the branch for a nonzero completed count only writes texts. A student who finishes a first paper and comes back gets a count of 1 written into a view that probably belongs to the hidden `group2`. This belongs with the rest: a successful answer has to describe the whole header, not only the part that differs from the layout's defaults.

The mirror image is a refresh that fails after a good load. Today that also raises `group`, so numbers that were correct a minute ago give way to an empty state because of one dropped request. The toast is enough there. The last good header is more useful than an error page, and nothing about the failure suggests the papers have gone.

To tell these situations apart I need one piece of state: whether any count has arrived for this screen. I add `paperInfoLoaded`, false at first and set on a successful answer. Checking whether `group` is currently visible would not do, because it is visible both after a failure and after a true zero, and those call for different behaviour when the next request fails. A zero result is a loaded result, so its layer text should survive a later failure.

The place where the flag is set matters a little. I compute `total` from the two counts first and only then mark the header as loaded. If the answer has code 1 but its data cannot be read, the exception comes before the flag changes. Should the stream hand that exception to the error callback, as I expect of a subscriber of this kind, the screen still treats it as a first-load failure and shows the server message.

The failures meet in a small function, `showPaperInfoError`, which does nothing once something has loaded and otherwise puts the message into `tv_empty` and reveals `group`. The toasts stay at their call sites with the arguments they have now. I considered a separate error view, but that means a layout change and another group to coordinate, while the existing area already has room for a sentence. The cost is that the picture above the text stays the one chosen for the layer, which I accept.

Because `tv_empty` can now hold an error, the text for a layer has to be available again later. I move the `when` out of `initView` into `emptyText()`, with the same cases and strings, and call it both at start and in the zero branch. Without that second call, a timeout followed by an answer of 0 and 0 would leave the timeout message standing as the explanation for an empty layer, which is the original confusion reversed.

The server branch passes `it.msg` through, and I cannot assume it is always filled in. A blank message would leave an empty area with no explanation, so `showPaperInfoError` takes a nullable string and falls back to `aibk_server_sick`, the text already used for unclassified failures. A non-blank message goes up as it came, matching the toast.

The classification of throwables has one gap worth closing here. `TimeoutException`, `SocketTimeoutException` and `ConnectException` give the network text, while `UnknownHostException` falls to the else branch and blames the server. A failed name lookup is what a device without a connection commonly produces, so this is likely the most frequent offline case. It joins the network group. I do not widen the check to every `IOException`, because that would also catch malformed responses and similar faults that are not the student's connection.

Take layer "3" where the first request throws `UnknownHostException` and the next resume returns 4 completed, 6 not completed and a rate of "85". At present the first resume toasts the server message and reveals "暂无教材复习资料"; the second writes "4" and "85%" while `group` stays visible. With the new code the first resume toasts and displays the network timeout text. On the second, `total` is 10, so `group` goes to `View.GONE`, `group2` is visible, `group3` is gone, and the same "4" and "85%" are written.

Now take the reverse order: that good answer first, then a `SocketTimeoutException` on the next resume. Today `group` comes up over the header. Afterwards `paperInfoLoaded` is true, so only the toast appears and "4" and "85%" remain. Overlapping requests benefit too, since a late failure from an older request can no longer override a newer success. Entry into the screen does not change: `HomeworkFragment` still starts it with an intent, and `PaperListWithPageFragment` still finds `R.id.tbl` on it, as neither the tabs nor the fragments are involved.

A test should drive the response sequence rather than single answers: failure then papers, failure then zero, papers then failure, and none completed then one completed, checking the visibility of the three groups and the text of `tv_empty` after each step. It should also pin the blank server message and the unresolved host. One thing to confirm in the layout is that `group2` starts visible and `group3` hidden, because the completed branch now sets that explicitly; the existing swap strongly suggests it.

@@ -32,6 +32,7 @@
 import com.zenreren.znbkxx.homework.view.FilterPopupWindow
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 class BasicPaperActivity : BaseActivity(), View.OnClickListener, ChipGroup.OnCheckedChangeListener {
@@ -69,6 +70,11 @@
      * fires onCheckedChanged.
      */
     private var selected = -1
+    /**
+     * True once a count has arrived for this screen, including a count of no papers. From then on
+     * a failed refresh only shows a toast and leaves the header as it is.
+     */
+    private var paperInfoLoaded = false
     /**
      * Placeholder that is never equal to either list fragment, so the first switchFragment call
      * always takes the add branch.
@@ -137,12 +143,7 @@
             }
         )
         findViewById<TextView>(R.id.tv_empty).typeface = Typeface.createFromAsset(assets, "fonts/happy.ttf")
-        findViewById<TextView>(R.id.tv_empty).text = when (layer) {
-            "3" -> "暂无教材复习资料"
-            "4" -> "暂无专题复习资料"
-            "7" -> "暂无${if (CurrentUser.getStudyLevel() == "B") "中考" else "高考"}复习资料"
-            else -> "暂无校本化方案"
-        }
+        findViewById<TextView>(R.id.tv_empty).text = emptyText()
         initViewpager()
     }
 
@@ -213,6 +214,8 @@
     /**
      * Asks for the counts of the current layer. Success and failure callbacks only change which
      * header groups are visible and what the text says. They never touch the fragments.
+     * It runs on every resume, so a success has to undo whatever an earlier answer or failure left
+     * on screen.
      */
     private fun getPaperInfo() {
         BkApiMethods(this).getCountAndScoreRate(
@@ -224,11 +227,17 @@
             .subscribe(
                 {
                     if (it.code == 1) {
-                        // No papers at all (0 + 0) reveals group, the same view used for request
-                        // and server errors.
-                        if (it.data.completedCount + it.data.notCompletedCount == 0) {
+                        // The counts are read before the flag is set, so an answer without usable
+                        // data does not pass for a loaded one.
+                        val total = it.data.completedCount + it.data.notCompletedCount
+                        paperInfoLoaded = true
+                        // No papers at all (0 + 0) reveals group. A failed first load uses the same
+                        // view with its own message, so the layer text is put back here.
+                        if (total == 0) {
+                            findViewById<TextView>(R.id.tv_empty).text = emptyText()
                             findViewById<Group>(R.id.group).visibility = View.VISIBLE
                         } else {
+                            findViewById<Group>(R.id.group).visibility = View.GONE
                             // Some papers exist but none are completed, so group2 is swapped for
                             // group3.
                             if (it.data.completedCount == 0) {
@@ -236,6 +245,9 @@
                                 findViewById<Group>(R.id.group2).visibility = View.GONE
                                 findViewById<Group>(R.id.group3).visibility = View.VISIBLE
                             } else {
+                                // An earlier answer may have swapped these two the other way.
+                                findViewById<Group>(R.id.group3).visibility = View.GONE
+                                findViewById<Group>(R.id.group2).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_paper_num).text = it.data.completedCount.toString()
                                 // "--" is shown as is, and any other rate gets a percent sign,
                                 // e.g. "85" becomes "85%".
@@ -245,24 +257,43 @@
                         }
                     } else {
                         ZenrerenUtils.showShort(this, it.msg)
-                        findViewById<Group>(R.id.group).visibility = View.VISIBLE
+                        showPaperInfoError(it.msg)
                     }
                 },
                 {
-                    // Timeouts and refused connections get the network-timeout message. Every
-                    // other throwable gets the server message.
-                    ZenrerenUtils.showShort(
-                        this,
-                        when (it) {
-                            is TimeoutException, is SocketTimeoutException, is ConnectException -> getString(
-                                R.string.aibk_network_timeout
-                            )
-                            else -> getString(R.string.aibk_server_sick)
-                        }
-                    )
-                    findViewById<Group>(R.id.group).visibility = View.VISIBLE
+                    // Timeouts, refused connections and unresolved hosts get the network-timeout
+                    // message. Every other throwable gets the server message.
+                    val message = when (it) {
+                        is TimeoutException, is SocketTimeoutException,
+                        is ConnectException, is UnknownHostException -> getString(R.string.aibk_network_timeout)
+                        else -> getString(R.string.aibk_server_sick)
+                    }
+                    ZenrerenUtils.showShort(this, message)
+                    showPaperInfoError(message)
                 }
             )
+    }
+
+    /**
+     * Puts the reason for a failed count request in the empty area, so it does not read as a layer
+     * without papers. Does nothing once a count has loaded. A blank message becomes the server
+     * message.
+     */
+    private fun showPaperInfoError(message: String?) {
+        if (paperInfoLoaded) return
+        findViewById<TextView>(R.id.tv_empty).text =
+            if (message.isNullOrBlank()) getString(R.string.aibk_server_sick) else message
+        findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for a layer that really has no papers.
+     */
+    private fun emptyText(): String = when (layer) {
+        "3" -> "暂无教材复习资料"
+        "4" -> "暂无专题复习资料"
+        "7" -> "暂无${if (CurrentUser.getStudyLevel() == "B") "中考" else "高考"}复习资料"
+        else -> "暂无校本化方案"
     }
 
     /**
